The rewarded-ad callbacks repeat the same boilerplate. The impression, hide and click reports each build almost the same tracking payload field by field. The display, click and display-failed callbacks each wrap the status report in an identical try/catch.

Adding a field to every ad report, or changing how one is read, means editing three places and hoping they stay in step. I want that reporting in one place, so each callback only says which event and status it sends.

The game must notice no difference. Payload names, fields and their order, status strings, and the order of reports within each callback stay exactly as they are.

Three SDK callbacks build a tracking payload with network details for "advertisingEventTrack": onAdDisplayed, onAdHidden and onAdClicked. All three do the same thing. They read the network name, network placement and review creative id from the MaxAd. They create a JSONObject and put "name", "scene", "domainId", "networkName", "networkPlacement" and "creativeIdentifier" in that order, then call adEventTrack. Any JSONException is caught and its stack trace printed. Hide and click also append "adid", "adurl" and "adtype", read from BridgeJS.adId, BridgeJS.adURL and BridgeJS.adType.ordinal(). The only other difference is the payload name: "app_ads_imp", "app_ads_hide" or "app_ads_click".

The status reports repeat the same way. onAdDisplayed, onAdClicked and onAdDisplayFailed each contain the same five lines: a try around callBackWithStatus with one constant, and a catch that prints the stack trace. onAdHidden is different. Its try also holds preLoadAd, and the comment there notes that a throw from preLoadAd skips the Hide status. That coupling is deliberate and documented, so I leave that block as it is.

The cost of the duplication is maintenance. The payloads are a contract with the JavaScript side, and the three copies agree today only because someone kept them in step. Adding a field to every ad report, or changing how creativeIdentifier is read, currently means touching three methods.

I plan two private helpers. The first, sendStatus, takes a status string, calls callBackWithStatus and swallows the JSONException exactly as the inline blocks do now. The second, trackAdEvent, takes the payload name, the MaxAd and a flag that decides whether the BridgeJS ad id, URL and type are appended. It builds the JSONObject, sends it through adEventTrack and catches JSONException the same way. Both are private because nothing outside should depend on them, and getInstance, init, showAd, preLoadAd, adEventTrack and callBackWithStatus keep their signatures.

I considered having the helper return the JSONObject so callers could add more fields. Every current caller adds either nothing or the same three BridgeJS fields, so a boolean covers all of them without making callers deal with JSONException again.

I also considered handing the helper a list of extra keys. That would make the contract harder to read than the one flag. I also thought about folding the name-only payloads ("app_ads_fill" in onAdLoaded and "app_ads_req" in preLoadAd) into the same helper. They carry no ad and no scene, and preLoadAd declares its exception rather than catching it. Merging them would blur that difference, so they stay as they are.

Field order matters. Android's JSONObject keeps insertion order when it is serialized, and the JavaScript side or any log consumer may well see the serialized string. The helper puts the keys in the same sequence as today: name, scene, domainId, networkName, networkPlacement, creativeIdentifier, then adid, adurl, adtype when the flag is set.

JSONObject.put with a null value removes the key instead of storing null. The helper passes the same values for the same keys, so a missing network placement or creative id is dropped exactly as before.

One difference is when BridgeJS.adType.ordinal() is evaluated. Today it runs before any put, and now it runs after the network fields. If adType were null, the NullPointerException would still escape uncaught before adEventTrack is called, as it does now. Only the half-built local object differs, and nobody can observe it.

The order of reports within each callback is preserved. In onAdDisplayed the Display status is sent first, then the impression payload. Each helper catches its own JSONException, so a failure in one still does not stop the other. The doc comment above onAdDisplayed talks about "separate try blocks", which is no longer literally true inside that method, so I reword it to say the two reports catch their failures independently. In onAdClicked the Click status still goes first, then the click payload, so its doc comment stays correct. onAdDisplayFailed still sends FailDisplay before calling rewardedAd.loadAd().

Here is an example. Suppose showAd ran with {"ad_scene":"shop"}, so scene is "shop", and the clicked ad reports network name "N", placement "P" and creative id "C". Suppose BridgeJS holds adId "7", adURL "u" and an adType of ordinal 2. Today onAdClicked first sends "advertisingShownComplete" with status "Click" and scene "shop". It then sends "advertisingEventTrack" with name "app_ads_click", scene "shop", domainId "YOUR_AD_UNIT_ID", networkName "N", networkPlacement "P", creativeIdentifier "C", adid "7", adurl "u" and adtype 2. After the change, sendStatus(AviaAdertisementStatus_Click) and trackAdEvent("app_ads_click", ad, true) produce those same two calls with the same objects. For a display of the same ad, trackAdEvent("app_ads_imp", ad, false) yields the six-field payload without adid, adurl or adtype, matching today's impression report.

Logging is untouched. Every callback keeps its AppLog.d line at the top, so log-based tests still see the same messages; the existing count of "onAdLoadFailed" entries under the tag does not depend on anything here. A useful test drives each of onAdDisplayed, onAdHidden and onAdClicked with a stub MaxAd and captures what reaches customerCallBack. It should pin the event names, the exact key sets with the BridgeJS fields present only for hide and click, and the status-before-payload order. A second case should confirm that a null placement still omits "networkPlacement" from the payload.

@@ -101,6 +101,41 @@
     }
 
     /**
+     * Sends a status from an SDK callback, printing a JSON failure instead of letting it escape.
+     */
+    private void sendStatus(String status) {
+        try {
+            callBackWithStatus(status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an ad event with the current scene and the ad's network details. When withAdInfo is
+     * set, the ad id, URL and type ordinal read from BridgeJS's static fields are appended.
+     */
+    private void trackAdEvent(String name, MaxAd ad, boolean withAdInfo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", name);
+            jsonObject.put("scene", scene);
+            jsonObject.put("domainId", unitId);
+            jsonObject.put("networkName", ad.getNetworkName());
+            jsonObject.put("networkPlacement", ad.getNetworkPlacement());
+            jsonObject.put("creativeIdentifier", ad.getAdReviewCreativeId());
+            if(withAdInfo) {
+                jsonObject.put("adid", BridgeJS.adId);
+                jsonObject.put("adurl", BridgeJS.adURL);
+                jsonObject.put("adtype", BridgeJS.adType.ordinal());
+            }
+            adEventTrack(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must run before showAd, because showAd dereferences rewardedAd without a null check.
      */
     public void init() {
@@ -114,35 +149,15 @@
     }
 
     /**
-     * The status callback and the "app_ads_imp" payload sit in separate try blocks, so a JSON
-     * failure in one does not stop the other.
+     * The status callback and the "app_ads_imp" payload are reported separately and each catches
+     * its own JSON failure, so a failure in one does not stop the other.
      */
     @Override
     public void onAdDisplayed(final MaxAd ad)
     {
         AppLog.d(TAG, "onAdDisplayed");
-        try {
-            callBackWithStatus(AviaAdertisementStatus_Display);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String networkName = ad.getNetworkName();
-            String networkPlacement = ad.getNetworkPlacement();
-            String creativeIdentifier = ad.getAdReviewCreativeId();
-            jsonObject.put("name", "app_ads_imp");
-            jsonObject.put("scene", scene);
-            jsonObject.put("domainId", unitId);
-            jsonObject.put("networkName", networkName);
-            jsonObject.put("networkPlacement", networkPlacement);
-            jsonObject.put("creativeIdentifier", creativeIdentifier);
-            adEventTrack(jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStatus(AviaAdertisementStatus_Display);
+        trackAdEvent("app_ads_imp", ad, false);
     }
 
     /**
@@ -162,28 +177,7 @@
             e.printStackTrace();
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String networkName = ad.getNetworkName();
-            String networkPlacement = ad.getNetworkPlacement();
-            String creativeIdentifier = ad.getAdReviewCreativeId();
-            String adid = BridgeJS.adId;
-            String adurl = BridgeJS.adURL;
-            int adtype = BridgeJS.adType.ordinal();
-            jsonObject.put("name", "app_ads_hide");
-            jsonObject.put("scene", scene);
-            jsonObject.put("domainId", unitId);
-            jsonObject.put("networkName", networkName);
-            jsonObject.put("networkPlacement", networkPlacement);
-            jsonObject.put("creativeIdentifier", creativeIdentifier);
-            jsonObject.put("adid", adid);
-            jsonObject.put("adurl", adurl);
-            jsonObject.put("adtype", adtype);
-            adEventTrack(jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackAdEvent("app_ads_hide", ad, true);
     }
 
     /**
@@ -194,34 +188,8 @@
     public void onAdClicked(final MaxAd ad)
     {
         AppLog.d(TAG, "onAdClicked");
-        try {
-            callBackWithStatus(AviaAdertisementStatus_Click);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String networkName = ad.getNetworkName();
-            String networkPlacement = ad.getNetworkPlacement();
-            String creativeIdentifier = ad.getAdReviewCreativeId();
-            String adid = BridgeJS.adId;
-            String adurl = BridgeJS.adURL;
-            int adtype = BridgeJS.adType.ordinal();
-            jsonObject.put("name", "app_ads_click");
-            jsonObject.put("scene", scene);
-            jsonObject.put("domainId", unitId);
-            jsonObject.put("networkName", networkName);
-            jsonObject.put("networkPlacement", networkPlacement);
-            jsonObject.put("creativeIdentifier", creativeIdentifier);
-            jsonObject.put("adid", adid);
-            jsonObject.put("adurl", adurl);
-            jsonObject.put("adtype", adtype);
-            adEventTrack(jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStatus(AviaAdertisementStatus_Click);
+        trackAdEvent("app_ads_click", ad, true);
     }
 
     /**
@@ -231,11 +199,7 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
         AppLog.d(TAG, "onAdDisplayFailed");
-        try {
-            callBackWithStatus(AviaAdertisementStatus_FailDisplay);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStatus(AviaAdertisementStatus_FailDisplay);
 
         // Rewarded ad failed to display; load the next ad
         rewardedAd.loadAd();
